Graphic data in a structured report can describe a whole region, but the helpers only hand it back as raw doubles or as its first point. Anyone who wants to draw or measure a polyline, circle or ellipse has to pair up the coordinates and interpret the graphic type themselves. Please make every point of the graphic data available, and make the outline for POLYLINE, CIRCLE and ELLIPSE available as a standard Java shape. Data that cannot form an outline should give null. What the present helpers return must stay the same.

The class comment sums up what is on offer today: the graphic type, the graphic data as doubles, or the data as a first point. The comment on `getPoint` is explicit that only the first two values count, so {10, 20, 30, 40} gives (10, 20) and the second pair is dropped. That is right for a single point, but it says little about a region.

The need comes from how the graphic type and the graphic data depend on each other. The same numbers mean different things under different types: for CIRCLE the second point lies on the edge, for POLYLINE it is the next vertex. The helpers return the two pieces separately and never combine them, so each user of a region has to know the DICOM conventions. This class already reads both values, which makes it the natural place to join them.

I want two steps. The first turns the flat doubles into points, and the second turns points plus type into a `Shape`. Keeping the points as a public result of their own is useful, because a MULTIPOINT item has several positions but no outline. I build the points on `getGraphicData`, so there is no second reading of the element, and I return an array because the other multi-valued helpers here return arrays too.

I considered widening `getPoint`, but its return type is one `Point2D.Double` and its comment promises the first pair, so changing it would break whoever relies on that. I also considered routing it through the new pairing. That would create every point just to keep one, and gain nothing for callers, so I leave it alone.

For the pairing, the length is halved with integer division. Data {10, 20, 30, 40} gives (10, 20) and (30, 40), while {10, 20, 30} gives only (10, 20), because the last value has no partner. Missing data gives null, and a single value gives an empty array. I prefer dropping an incomplete pair to throwing, since `getPoint` is already lenient about surplus values.

A circle is stored as its centre followed by a point on its edge. For {50, 50, 53, 54} the present helpers offer (50, 50) or the four doubles, and the radius is left to the caller. The new result measures the distance between the two points, which is 5, and gives an ellipse framed from (45, 45) with width and height 10. A polyline is simpler: move to the first vertex and draw lines to the rest in order. I do not close it, because an open polyline is legitimate, and one meant to be closed repeats its first point at the end.

The ellipse needs the most care. Its four points are the two ends of the major axis and then the two ends of the minor axis, and the major axis may lie at any angle. Taking an upright frame would be wrong for anything tilted. I therefore place an unrotated ellipse around the midpoint of the major axis, with the two axis lengths as width and height, and rotate it about that centre by the direction of the major axis. With {10, 0, 10, 20, 5, 10, 15, 10} the centre is (10, 10), the axes are 20 and 10, and the quarter turn makes the outline run from 5 to 15 in x and from 0 to 20 in y.

Types without an outline, such as POINT and MULTIPOINT, give null, and so does an unknown type. The same goes for a polyline or circle with fewer than two points and an ellipse with fewer than four. DICOM pads code strings to an even length, so ELLIPSE may carry a trailing space. The string getter probably strips it already, but that still has to be checked, so I trim before comparing. The coordinates themselves are passed on as stored, without any scaling or shift. The class comment also has to mention the new forms of the data.

Tests should pin down the pairing with even, odd and single-value data, the circle's frame, and the vertex order of a polyline. The vertical ellipse above is the most valuable case, because it fails if the rotation is forgotten; its bounds need a small tolerance, as the angle goes through floating-point trigonometry. I would also check null for MULTIPOINT and for an ellipse with three points, and that `getPoint` still gives (10, 20) for {10, 20, 30, 40}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read structured-report values from a DicomModule: code and image-reference
- * sequences, the graphic type, the graphic data as doubles or as a first point, and referenced
- * content item identifiers. They keep no state, so they can be called in any order.
+ * sequences, the graphic type, the graphic data as doubles, as a first point, as all points or as
+ * a shape, and referenced content item identifiers. They keep no state, so they can be called in
+ * any order.
  */
 package com.fenvonor.dicomTk.sr;
 
@@ -13,9 +14,17 @@
 import com.fenvonor.dicomTk.macro.CodeSequenceMacroTable;
 import com.fenvonor.dicomTk.macro.ImageReferenceMacroTable;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class ModuleUtils {
+
+	private static final String TYPE_POLYLINE = "POLYLINE";
+	private static final String TYPE_CIRCLE = "CIRCLE";
+	private static final String TYPE_ELLIPSE = "ELLIPSE";
 
 	public static final CodeSequenceMacroTable getCodeSequenceMacro(DicomModule dicomModule, DicomTag dicomTag) {
 		return dicomModule.getCodeSequenceMacroTable(dicomTag);
@@ -49,6 +58,20 @@
 	}
 
 	/**
+	 * Pairs the graphic data into x and y, so {10, 20, 30, 40} gives (10, 20) and (30, 40); a last
+	 * value without a partner is left out, and a module without graphic data gives null.
+	 */
+	public static final Point2D.Double[] getPoints(DicomModule dicomModule){
+		double[] d = getGraphicData(dicomModule);
+		if (d == null) return null;
+		Point2D.Double[] points = new Point2D.Double[d.length / 2];
+		for ( int i = 0; i < points.length; i++ ) {
+			points[i] = new Point2D.Double(d[2 * i], d[2 * i + 1]);
+		}
+		return points;
+	}
+
+	/**
 	 * Uses only the first two values as x and y, so data {10, 20, 30, 40} gives (10, 20); fewer
 	 * than two values gives null.
 	 */
@@ -67,6 +90,41 @@
 	}
 
 	/**
+	 * Builds the outline for the graphic type: POLYLINE joins its points in order, CIRCLE takes its
+	 * centre and a point on its edge, ELLIPSE takes both ends of the major axis and then of the
+	 * minor axis. Other types, and data with too few points, give null.
+	 */
+	public static final Shape getShape(DicomModule dicomModule){
+		String type = getGraphicType(dicomModule);
+		Point2D.Double[] p = getPoints(dicomModule);
+		if (type == null || p == null) return null;
+
+		type = type.trim();
+		if (TYPE_POLYLINE.equals(type) && p.length >= 2) {
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(p[0].x, p[0].y);
+			for ( int i = 1; i < p.length; i++ ) {
+				path.lineTo(p[i].x, p[i].y);
+			}
+			return path;
+		}
+		if (TYPE_CIRCLE.equals(type) && p.length >= 2) {
+			double r = p[0].distance(p[1]);
+			return new Ellipse2D.Double(p[0].x - r, p[0].y - r, 2 * r, 2 * r);
+		}
+		if (TYPE_ELLIPSE.equals(type) && p.length >= 4) {
+			double w = p[0].distance(p[1]);
+			double h = p[2].distance(p[3]);
+			double x = (p[0].x + p[1].x) / 2;
+			double y = (p[0].y + p[1].y) / 2;
+			double angle = Math.atan2(p[1].y - p[0].y, p[1].x - p[0].x);
+			return AffineTransform.getRotateInstance(angle, x, y).createTransformedShape(
+					new Ellipse2D.Double(x - w / 2, y - h / 2, w, h));
+		}
+		return null;
+	}
+
+	/**
 	 * Gives null, not an empty array, when the identifier element is absent.
 	 */
 	public static final long[] getReferencedItemIDs(DicomModule dicomModule) {
